The HIPoint$17 constructor does simple integer sums the hard way. In several of its character loops, adding the index to a key, or just moving the index on by one, is spelled out as a carry loop over XOR, AND and shifts, or as an AND plus an OR. The same few lines are repeated with different variable names, and long comments are needed to explain that they only add. Please make these sums read as the ordinary arithmetic they are. The map the constructor builds must stay exactly the same.

The awkward part of this constructor is not what it computes but how it writes addition. In four spots a variable is combined with a second one by a small loop: XOR gives the partial sum, AND shifted left by one gives the carry, and it repeats until the carry is zero. Two of those loops move an index, length and length5, on by one. The other two fold an index into shift, once on top of the key3 sum and once on top of key5. The codes2 loop uses another spelling, (a & b) + (a | b), twice in a row.

All of these are plain int addition. In the carry loop the total of the two variables is the same after every round, modulo 2 to the 32nd, so when the carry reaches zero the other variable holds the sum. In the AND and OR form, shared bits are counted once by each operand and single bits once by the OR, which again gives the sum. The comments beside the lines already say as much, so a reader has to work through a proof just to arrive at a plus sign.

Take length at 3. Today step starts at 1 and the pair length and step goes to 2 and 2, then 0 and 4, then 4 and 0, so length ends as 4. With length++ it goes from 3 to 4 directly. For the codes2 line, take key2 as 5, length2 as 3, code as 10 and offset2 as 4. Now shift is 1 + 7, which is 8, and the next line forms 8 + 10 - 4, which is 14. With shift as key2 + length2 and the argument as shift + code - offset2, the same 8 and 14 come out.

Negative keys are the case I want to be sure of, since the keys are cast to short and can well be below zero. With key5 at -3 and length5 at 4, the first round gives -7 with a carry of 8, and the carry then climbs until it falls off the top bit, leaving 1. Plain key5 + length5 is also 1. A short is widened to int with its sign in both spellings, and int addition wraps in Java just as the bitwise form does, so overflow brings no difference either.

I considered pulling the carry loop out into one private method and calling it from each spot. That would remove the repetition but keep a hand-built adder where the language has an operator, and readers would still have to open it to learn that it adds. I also considered PlusOps.plus, which already advances length2 and length3. Its name suggests addition, but its code lives elsewhere, and I would rather not make more lines depend on it. The existing calls to it, to AddOps.add and to SumOps.sum stay as they are for the same reason: they probably just add, but that still has to be checked in those classes.

Order matters in one respect. Each index has to move only after the array write, because it selects the slot being written and later serves as the count passed to the String constructor. I keep the increments after the writes and keep that remark at the first loop, where it is the useful half of the old comment. The shift variables stay as locals, so the lines that write codes3 and codes5 need no change. The comments about the carry loops and the AND and OR identity would become false or pointless, so they give way to short ones that state what each code is shifted by.

Nothing changes for the rest of the program. The constructor signature and fields are not involved, and HIChartView$l and PointListMap only deal with a HIPoint, not with these sums. The helper calls inside the affected lines happen as often and in the same order as before.

A test should pin the outcome rather than the arithmetic: build the map for a given point, params, redraw flag and animation, and compare its keys and values with those the present code yields. It should also include the list entry, since the codes5 loop produces its key. If the sums are checked separately, the worthwhile inputs are a zero index, an index like 3 that makes a carry ripple, and a negative key with an index large enough to bring the sum past zero.

@@ -53,15 +53,8 @@
             // The added amount grows by one per position because length, the write index, is part
             // of the sum alongside AddOps.add(key, key) and key.
             codes[length] = codec.fromCode(AddOps.add(key, key) + key + length + code);
-            // length is advanced here by a carry loop rather than ++; from 3 the pairs go (2, 2),
-            // (0, 4), (4, 0), so length becomes 4, and it must move only after the write since it
-            // is both index and final count.
-            int step = 1;
-            while (step != 0) {
-                int partial = length ^ step;
-                step = (length & step) << 1;
-                length = partial;
-            }
+            // length must move only after the write since it is both index and final count.
+            length++;
         }
         String firstKey = new String(codes, 0, length);
         int seed = KeySource.value();
@@ -77,11 +70,9 @@
             int ch = stream2.next();
             CharCodec codec = CharCodec.of(ch);
             int code = codec.toCode(ch);
-            // (a & b) + (a | b) equals a + b, because AND counts shared bits once and OR counts
-            // every set bit once; for 5 and 3 that is 1 + 7 = 8, so shift is key2 + index and the
-            // next line forms shift + code − offset2.
-            int shift = (key2 & length2) + (key2 | length2);
-            codes2[length2] = codec.fromCode((shift & code) + (shift | code) - offset2);
+            // Each code rises by key2 plus the index and drops by offset2.
+            int shift = key2 + length2;
+            codes2[length2] = codec.fromCode(shift + code - offset2);
             length2 = PlusOps.plus(length2, 1);
         }
         put(firstKey, new String(codes2, 0, length2));
@@ -96,15 +87,8 @@
             int ch = stream3.next();
             CharCodec codec = CharCodec.of(ch);
             int code = codec.toCode(ch);
-            // shift starts from SumOps.sum(key3, key3) plus key3, and the carry loop then folds in
-            // the index.
-            int shift = SumOps.sum(key3, key3) + key3;
-            int carry = length3;
-            while (carry != 0) {
-                int partial = shift ^ carry;
-                carry = (shift & carry) << 1;
-                shift = partial;
-            }
+            // Each code drops by SumOps.sum(key3, key3) plus key3 plus the index.
+            int shift = SumOps.sum(key3, key3) + key3 + length3;
             codes3[length3] = codec.fromCode(code - shift);
             length3 = PlusOps.plus(length3, 1);
         }
@@ -141,23 +125,10 @@
             int ch = stream5.next();
             CharCodec codec = CharCodec.of(ch);
             int code = codec.toCode(ch);
-            // shift ends as key5 + index through the carry loop, and then the index is advanced by
-            // the same technique; both loops stop once no carry bit remains, within 32 rounds for
-            // an int.
-            int shift = key5;
-            int carry = length5;
-            while (carry != 0) {
-                int partial = shift ^ carry;
-                carry = (shift & carry) << 1;
-                shift = partial;
-            }
+            // Each code drops by key5 plus the index.
+            int shift = key5 + length5;
             codes5[length5] = codec.fromCode(code - shift);
-            int step = 1;
-            while (step != 0) {
-                int partial = length5 ^ step;
-                step = (length5 & step) << 1;
-                length5 = partial;
-            }
+            length5++;
         }
         put(new String(codes5, 0, length5), list);
     }
